Sub-categories carry a public selection flag, but nothing keeps it exclusive: marking one entry leaves any earlier entry marked too, unless the caller clears it by hand. Make it possible to choose one sub-category in a list by its category id, clearing the others and handing back the chosen entry. An id that is not in the list should leave the current selection alone.

Today isChoose is a bare public boolean, and its comment says that it has no accessor. Setting it to true affects that one object and nothing else. A list of sub-categories can therefore hold two or more entries that all claim to be chosen, and the only protection is a caller that remembers to reset the rest. The comment also says the flag goes through the parcel and back, so a leftover mark is not shed when the bean is passed between components.

This matters to callers: ProductHeadAdapter branches on categoryBean.isChoose, while StoreFragment sets the flag to true and takes the category id from a sub-category. Both steps belong to one operation, choosing an entry and learning which one it is, so I want a single call that does the marking and returns the bean. Take ids 3, 5 and 8 with 3 already chosen. Writing true on 5 alone gives true, true, false. With chooseOnly and id 5 the flags become false, true, false, and the entry with id 5 comes back.

I put this in a static method on the bean, because the rule is about what the flag means across siblings, and a single instance does not know its siblings. A setter for isChoose would look tidier but would leave the same gap, since it could still only touch its own object. Making the field private would break the code that reads and writes it directly, so it stays public and direct writes behave as they do now. The comment on the field should point to the new method, since that is where someone about to write the flag will look.

The unknown id needs care. A single pass that assigns the result of the id comparison to every flag would wipe the selection when nothing matches. I search first and return null before touching any flag, so id 9 on the list above leaves 3 chosen. An empty list takes the same path. If two entries share an id, comparing ids in the second pass would mark both, so I compare against the found object instead and the first match wins. I do not look at visibleStatus: whether a hidden category may be chosen is a decision for the screen, and silently refusing it here would be surprising. A null list is a caller mistake and fails at the loop.

A test should pin down four cases: moving the choice from one entry to another, choosing the entry that is already chosen, an id that is absent, and a duplicated id. Each should check every flag in the list as well as the returned object, because a check on the returned bean alone would miss a stale mark elsewhere. The only supporting change is an import for List; no field is added, so the new method gives the parcel nothing more to carry.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 二级菜单分类
@@ -23,9 +25,32 @@
 
     /**
      * Public selection flag with no accessor. Unlike similar flags in other models here, it is
-     * written to the parcel and read back.
+     * written to the parcel and read back. Setting it directly does not clear it on other entries;
+     * use chooseOnly to keep a single entry of a list chosen.
      */
     public boolean isChoose;
+
+    /**
+     * Makes the entry with the given category id the only chosen one in the list and returns it.
+     * If several entries share the id, the first one is chosen. If no entry has the id, every flag
+     * keeps its value and null is returned.
+     */
+    public static SubCategoryBean chooseOnly(List<SubCategoryBean> subCategories, int categoryId) {
+        SubCategoryBean chosen = null;
+        for (SubCategoryBean subCategory : subCategories) {
+            if (subCategory.categoryId == categoryId) {
+                chosen = subCategory;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SubCategoryBean subCategory : subCategories) {
+            subCategory.isChoose = subCategory == chosen;
+        }
+        return chosen;
+    }
 
 
     public int getCategoryId() {
